While a video plays, the progress polling in VideoPlayView can pile up. If the player goes idle and starts playing again quickly, or reports the playing state twice in a row, an earlier polling loop survives beside the new one, and both write the seek bar. Even a single loop holds more memory the longer playback runs. There should be at most one polling loop per view, and its memory use should not depend on how long the video plays. The 100 ms interval and the progress values must stay as they are.

The polling loop lives in updateProcess, which checks progressJob, writes the seek bar, waits 100 ms and calls itself. Two separate weaknesses come from this arrangement. One is that the check reads a shared field, so a coroutine does not ask whether it is itself still wanted, only whether whatever job the field now holds is active. The other is that the loop is built from nested suspend calls that do not return until polling ends.

The shared field matters in the STATE_IDLE branch, which sets progressJob to null but does not cancel the job. Normally that is enough, because the coroutine wakes from its delay, finds null and returns. Suppose, however, that the coroutine still has 60 ms of its delay left when idle arrives, and STATE_PLAYING follows 20 ms later. The field then holds a new active job when the old coroutine wakes, so the old one passes the check and carries on. Two loops now write the bar, and nothing holds a handle to the first.

STATE_PLAYING has the same hole on its own. It assigns the result of launch to progressJob without looking at what was there. Two playing callbacks in a row therefore leave two loops running, and a third callback would make three. I cannot say from this code how often the player repeats that state, but nothing in the branch prevents it, and the result is silent. The adapters get this view from a holder, so it is probably recycled between items, which makes quick idle and playing sequences plausible.

The nesting is a cost even with one loop. Because updateProcess suspends in delay and then calls itself, each call passes its own continuation to the next one and has to stay alive until that call completes. At one call per 100 ms, a minute of playback keeps about 600 continuations, and ten minutes about 6000. When the job is cancelled, the exception from delay has to travel back through all of them. A while loop inside a single call keeps one continuation, however long the video is.

I therefore turn the body into a loop with the condition progressJob?.isActive == true, and I cancel the old job wherever the field is cleared or replaced. In the idle branch the cancel comes before the assignment to null, and in the playing branch it comes before the launch. Cancelling a null or finished job does nothing, so the first playback needs no special case. In the 60 ms example the old coroutine is now cancelled inside its delay, delay throws, and that coroutine never reaches the check that the new job would satisfy.

An alternative is to let updateProcess test its own coroutine context instead of the field. That would also separate old loops from new ones, but updateProcess is public, and a caller from elsewhere now gets an immediate return when no polling job is active. With a context check the same call would run until its own coroutine is cancelled. Keeping the field as the condition preserves that early return, and explicit cancellation closes the gap. It also keeps the existing remark about Dispatchers.Main valid, since the field still has to be assigned before the first check.

The value written to the bar is computed as before. Position 30000 of duration 120000 gives 0.25 and a progress of 250 under both forms, and a zero position or duration still gives 0. A null wrapper still skips the write and waits for the next round. The comments need attention, though: the one on progressJob speaks of recursing, the one on updateProcess says that it calls itself, and the header's list of what cancels the job omits idle and a repeated playing state.

A test should use a controllable main dispatcher and a wrapper that counts position reads. After playing, idle and playing within 100 ms, the number of reads per interval should equal that of a single loop, and the same should hold after two consecutive playing callbacks. A further case should check that idle alone stops the reads, and another that 30000 of 120000 still yields 250.

@@ -3,9 +3,9 @@
  * a video player drives through a ControlWrapper. A tap on the view toggles playback unless the
  * router reports voice enabled, and the player's state callbacks set which of the thumbnail and
  * button are visible. When playback enters the playing state, a coroutine reads the wrapper's
- * position every 100 ms and writes it to the seek bar. Pausing, an error or detaching from the
- * window cancels that job. The coroutine scope is created again on each attach and cancelled on
- * detach.
+ * position every 100 ms and writes it to the seek bar. Pausing, going idle, an error or detaching
+ * from the window cancels that job, and entering the playing state again replaces it. The
+ * coroutine scope is created again on each attach and cancelled on detach.
  */
 package com.app.views
 
@@ -51,8 +51,9 @@
     private var scope: CoroutineScope? = MainScope()
 
     /**
-     * Handle to the polling coroutine. updateProcess stops recursing as soon as this job is no
-     * longer active, so cancelling it ends the loop.
+     * Handle to the only polling coroutine. updateProcess loops while the job in this field is
+     * active, whichever coroutine it runs in. A job must therefore be cancelled before the field
+     * is cleared or given a new one, or the old loop could go on under the new job.
      */
     private var progressJob: Job? = null
 
@@ -112,6 +113,9 @@
             VideoView.STATE_IDLE -> {
                 L.e("STATE_IDLE ${hashCode()}")
                 thumbView?.visibility = View.VISIBLE
+                // Clearing the field alone would let a loop that is still in its delay continue if
+                // playback starts again before it wakes.
+                progressJob?.cancel()
                 progressJob = null
             }
             VideoView.STATE_PLAYING -> {
@@ -136,6 +140,10 @@
                     return
                 }
 
+                // The playing state can be reported again while a loop is running. The old loop is
+                // ended first, so that only one writes to the seek bar.
+                progressJob?.cancel()
+
                 // Dispatchers.Main posts the body instead of running it inline. When this is
                 // called on the main thread, progressJob is therefore assigned before
                 // updateProcess reads it; otherwise that first check would return at once.
@@ -175,22 +183,22 @@
     }
 
     /**
-     * Loops by calling itself after each 100 ms delay until progressJob is inactive. The delay
-     * also throws when the job is cancelled, which ends the loop as well.
+     * Updates the seek bar every 100 ms until progressJob is inactive. The delay also throws when
+     * the job is cancelled, which ends the loop as well. This is a loop and not a recursive call,
+     * because every nested suspend call would stay in memory until polling ends.
      */
     suspend fun updateProcess() {
-        if (progressJob?.isActive != true) return
-
-        val wrapper = controlWrapper
-        if (wrapper != null) {
-            // The fraction is scaled by 1000. For example, position 30000 of duration 120000 gives
-            // 0.25, so progress becomes 250. A zero position or a zero duration gives 0, which
-            // also avoids dividing by zero.
-            val d = if (wrapper.currentPosition == 0L || wrapper.duration == 0L) 0.0 else (wrapper.currentPosition.toDouble() / wrapper.duration)
-            seekProgress?.progress = (d * 1000).roundToInt()
-        }
-        delay(100)
-        updateProcess()
+        while (progressJob?.isActive == true) {
+            val wrapper = controlWrapper
+            if (wrapper != null) {
+                // The fraction is scaled by 1000. For example, position 30000 of duration 120000
+                // gives 0.25, so progress becomes 250. A zero position or a zero duration gives 0,
+                // which also avoids dividing by zero.
+                val d = if (wrapper.currentPosition == 0L || wrapper.duration == 0L) 0.0 else (wrapper.currentPosition.toDouble() / wrapper.duration)
+                seekProgress?.progress = (d * 1000).roundToInt()
+            }
+            delay(100)
+        }
     }
 
     private object ConsumeTouchListener : OnTouchListener {
